Someone who has never picked a language in the settings always gets the app in English, even when their device is set to another language the app offers. They have to find the settings screen, in a language they may not read, to change it. Until a choice has been made, the app should start in the language the user ranks highest on their device among those it offers, and in English when it offers none of them. The same goes for a saved choice the app does not recognise. A language picked in the settings, English included, must still win.

The starting language is settled in initLanguageCode. It begins with DEFAULT_LANGUAGE, reads SETTING_LANGUAGE_KEY from the preferences, and takes the saved value if it is non-empty and a key of languageNames. Whatever comes out goes into Constants.SYSTEM_LANGUAGE. Nothing in that path looks at the device, so a user with no saved choice gets "en" however their device is set up.

There is a second obstacle in the read itself. The call to getString passes DEFAULT_LANGUAGE as the value for a missing key, so "never chose" and "chose English" both come back as "en". That does no harm while English is the only fallback, but it blocks this feature: if I only added an else branch for the device language, it would never run for a missing key, because "en" passes the containsKey check. The read therefore has to pass null, leaving "en" to mean a real choice of English.

Take a device set to Chinese with nothing saved, and zh among the keys of languageNames. Under the present lines getString gives "en", the check accepts it, and SYSTEM_LANGUAGE becomes "en". Under the new lines getString gives null, the check fails, getDeviceLanguage walks the device's locales, finds "zh" and returns it, so SYSTEM_LANGUAGE becomes "zh". If the same user then picks English, "en" is saved, the check accepts it and the device is never consulted. That second case is the one I most want to protect, since overriding a deliberate choice would be worse than the gap I am closing.

For the device side I could use Locale.getDefault() alone, but it names a single language. From Android 7.0 a user can rank several, and LocaleList.getDefault() gives them in order. Someone with French first and Chinese second is better served by Chinese than by English if the app has no French, and a single locale could miss that. So I go through the list on N and above and fall back to Locale.getDefault() below it. The version check has to guard the LocaleList calls, because the class does not exist on older systems. The order also matters the other way round: a user with English first and Chinese second gets "en", which is what they asked their device for.

I compare only the language part of each locale, through getLanguage(), because the saved values are bare targets such as "en". A device set to zh_TW and one set to zh_CN both give "zh". That is coarse for readers of traditional script, but a nearby offered language seems a better start than English, and the settings screen is still there for anyone who disagrees. If the offered targets ever carry a region, this match will need another look.

A saved value that languageNames does not know is treated like no choice at all. Today it ends as English, because language keeps its initial value; with the new else branch it goes to the device's languages first. I think that is the consistent reading: an unusable choice says nothing about English in particular, and English is still the last resort when no locale matches. An empty saved string takes the same route, since the isEmpty check stays as it is.

The one case I leave alone is a null application. Without it the preferences cannot be read, so there is no telling whether the user has chosen something. Guessing from the device there could contradict a saved choice, so language stays at DEFAULT_LANGUAGE, as it does now.

I do not write the detected language to the preferences. Storing it would turn a guess into a choice, and a user who later changed their device's language would be stuck with the old one. Leaving the key unset means the decision is made afresh each time initLanguageCode runs, which CommonModule triggers, probably at start-up. A change of device language while the app is running is therefore probably picked up only at the next start, which is acceptable for a default.

Existing users will notice this: anyone who never opened the language setting and whose device prefers another offered language moves off English after updating. That is the purpose, but it deserves a release note. SettingActivity shows the name of Constants.SYSTEM_LANGUAGE, so the screen will agree with the language in use. What still has to be checked is whether any other code reads the saved setting directly with its own English default, because that code would then disagree with SYSTEM_LANGUAGE.

A test should pin down the precedence: a saved "en" on a Chinese device stays "en"; no saved value on that device gives "zh"; a ranking of French then Chinese gives "zh", provided French is not offered; French alone gives "en"; and an unknown saved value behaves like none. One run below N should confirm that the single default locale is used. It is also worth asserting that the preferences still hold no language after initLanguageCode has run, so that nobody later starts storing the guess by accident.

@@ -3,18 +3,22 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import moudle.cj.common.Constants;
 import moudle.cj.common.app.CommonModule;
 
 /**
- * The languages the app offers and the one in use (Constants.SYSTEM_LANGUAGE).
+ * The languages the app offers and the one in use (Constants.SYSTEM_LANGUAGE). A language chosen
+ * in the settings comes first; until there is one, the app follows the device's languages.
  */
 public class LanguageDataManager {
 
@@ -25,6 +29,9 @@
     private static final String SETTING_SP_NAME = "DROP_SHIPPING_SP_NAME";
     private static final String SETTING_LANGUAGE_KEY = "SETTING_LANGUAGE";
 
+    /**
+     * The last resort, when nothing else names a language that the app offers.
+     */
     private static final String DEFAULT_LANGUAGE = "en";
 
     private static LanguageDataManager instance;
@@ -47,17 +54,22 @@
     }
 
     /**
-     * Sets Constants.SYSTEM_LANGUAGE to the language chosen in the settings, English when none
-     * (or an unknown one) was chosen.
+     * Sets Constants.SYSTEM_LANGUAGE to the language chosen in the settings. When none (or an
+     * unknown one) was chosen, the device's languages decide, see getDeviceLanguage(). That
+     * result is not saved, so it is worked out again on the next call. Without an application
+     * the settings cannot be read and the language is English.
      */
     public void initLanguageCode() {
         String language = DEFAULT_LANGUAGE;
         Application application = CommonModule.getCommonApplication();
         if (application != null) {
             SharedPreferences sp = application.getSharedPreferences(SETTING_SP_NAME, Context.MODE_PRIVATE);
-            String saved = sp.getString(SETTING_LANGUAGE_KEY, DEFAULT_LANGUAGE);
+            // null and not "en" when the key is missing: a saved "en" is a choice of English
+            String saved = sp.getString(SETTING_LANGUAGE_KEY, null);
             if (!TextUtils.isEmpty(saved) && languageNames.containsKey(saved)) {
                 language = saved;
+            } else {
+                language = getDeviceLanguage();
             }
         }
         Constants.SYSTEM_LANGUAGE = language;
@@ -94,4 +106,34 @@
     public List<String> getAllLanguageNameList() {
         return new ArrayList<>(languageNames.values());
     }
+
+    /**
+     * The first of the device's languages that the app offers, English when it offers none of
+     * them. The region does not count: "zh_CN" and "zh_TW" both give "zh".
+     */
+    private String getDeviceLanguage() {
+        for (Locale locale : getDeviceLocales()) {
+            String language = locale.getLanguage();
+            if (languageNames.containsKey(language)) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The device's locales in the order the user ranked them; before Android 7.0 there is only one.
+     */
+    private List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList ranked = LocaleList.getDefault();
+            for (int i = 0; i < ranked.size(); i++) {
+                locales.add(ranked.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
 }
